The search suggestion list always shows every suggested word and every recent word, whatever the user has already typed. With a long history, the user has to scan words that have nothing to do with the text in the box. Let the search screen hand its current text to the suggestion list, so that both sections keep only the words containing that text, ignoring case, with the matching part in bold. Blank or missing text brings the full list back. Screens that never pass any text must see the same list as today.

The list is built in setRecentWordData. It takes the recent words from the search window, clears mRecommendItemList, adds a header and then one row for each entry of mRecommendStrList. Nothing in that path knows what the user is typing, so the words on offer are the same for an empty box and for a half-typed name. The need is an optional narrowing step between the stored words and the rows.

The entry point is a public setFilterText on this class. The controller already constructs the manager, passes itself in as the window, binds the recycler view and calls setRecentWordData, so it is the natural place to forward typed text from. Asking the window for its text instead would mean a new method on ISearchWindow, which every implementer would then owe. A setter that nobody has to call leaves existing callers alone.

Each row has a type that depends on its place in the section: a lone word is SINGLE, the first is FIRST, the last is LAST and the rest are plain. That rules out filtering finished rows, or hiding views while binding. If the FIRST row drops out, the next word would keep its middle layout at the top of the section. The words have to be narrowed before types are assigned, so the filter works on the string lists.

The two lists need slightly different handling. mRecommendStrList is the only copy of the suggestions that this class keeps, so narrowing it in place would lose words for good once the user deletes a character. I filter it into a local list and build the section from that. The recent words are read afresh from the window every time, so mRecentWordStrList can simply hold the narrowed result.

Keeping the narrowed result in mRecentWordStrList also settles the divider above the clear button. That row hides its divider when mRecentWordStrList.size() is 0. If the field kept the full history, a filter matching no recent word would leave the divider visible under a bare header. With the narrowed list in the field, the condition stays as written and gives the right answer; only its comment and the field's comment need to say what the size now means.

The window's own list must not be touched, because the present code uses it directly and it may be the window's live storage. filterWords therefore returns its argument unchanged when no filter is set, and fills a new ArrayList otherwise. In the unfiltered case the field still refers to the same list that the window returned, and the suggestion loop sees the same contents as before.

Take suggestions [Racing, Puzzle, Card race] and recent words [chess]. Today the suggestion section is its header, then Racing as FIRST, Puzzle as plain and Card race as LAST, whatever is in the box. With the filter "rac", Racing and Card race remain and become FIRST and LAST. No recent word matches, so mRecentWordStrList is empty, the recent header stands alone and the divider is gone.

With the filter "puz", the same suggestions leave one word, so the size check takes the SINGLE branch and Puzzle gets the single-row layout rather than the middle one it has today. With a filter of two spaces, the trimmed text is empty, the filter becomes null and all three suggestions return with their present types. Leading and trailing spaces are dropped too, so "puz " behaves like "puz".

For matching I want an index into the original word, since the same position drives the bold span. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters or past the end. String.regionMatches with ignoreCase compares the original characters in place, so a match always covers exactly mFilterText.length() characters. The loop stops once the remaining word is shorter than the filter.

The bold part is applied when the row binds. Both text views currently receive getDataStr() directly; they now receive a CharSequence that is the plain word when there is no filter, or a SpannableString with one StyleSpan over the first match. The item itself still holds the plain string, so the click handlers keep working with unstyled text. Only the first match in a word is marked, which is enough to show why the word is there.

setFilterText stores the text and then calls setRecentWordData, as setting the suggestions already does. This costs one read of the recent words per text change, and I expect that to be cheap, though the window's implementation is worth checking. In return there is one path that builds rows, and a filter set before anything else has loaded still picks up the recent words.

The filter has to outlive other refreshes. The network helper delivers the suggested words through setRecommendDataList, probably after the user has started typing, and that ends in setRecentWordData. Because the filter is a field read during the build, late suggestions arrive already narrowed. Removing a single recent word probably goes through the same rebuild, so the filter should hold there as well.

Headers and the clear row stay even when a section has no match. Two empty lists already give three rows, so an unmatched filter looks like a state that the screen supports now. The clear action most likely still wipes the whole history, including words the filter hides. That fits a button about history rather than about matches, and I leave it alone.

Tests should pin the row types first: three suggestions with one, two and no matches should give SINGLE, then FIRST and LAST, then only the header. Further cases are a filter in different case, clearing the filter with null and with spaces, and suggestions arriving after the filter is set. One more should confirm that the window's list has the same contents after filtering, and one that without a filter the rows equal those built today.

@@ -6,11 +6,17 @@
  * that list. It may run before or after data arrives, because setRecentWordData pushes rows to the
  * adapter only when the adapter exists. Tapping a word sends it to the window as the query, and
  * the delete and clear actions change the history through the window and then rebuild the rows.
+ * setFilterText optionally narrows both sections to the words that contain the given text, and the
+ * matching part of each word is then shown in bold.
  */
 package com.samsung.android.game.gamehome.dex.search.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +52,16 @@
      */
     private final ArrayList<String> mRecommendStrList = new ArrayList<>();
     /**
-     * Replaced, not copied, by each setRecentWordData with the list the window returns. The clear
-     * row reads its size to decide whether to show its divider.
+     * Replaced by each setRecentWordData with the list the window returns, or with a new list of
+     * its matching words while a filter is set. The clear row reads its size to decide whether to
+     * show its divider.
      */
     private ArrayList<String> mRecentWordStrList = new ArrayList<>();
+    /**
+     * Trimmed text that a word must contain to be shown, or null when every word is shown. It is
+     * never empty.
+     */
+    private String mFilterText;
 
     private final ISearchWindow mSearchWindow;
     private final Context mContext;
@@ -166,7 +178,7 @@
             case RecommendItem.TYPE_CHILD_RECOMMEND_LAST: {
                 final ChildRecomendItem childRecommend = (ChildRecomendItem) recommendItem;
                 TextView childRecommendTextView = (TextView) provider.get(R.id.recommend_child_recommend_text);
-                childRecommendTextView.setText(childRecommend.getDataStr());
+                childRecommendTextView.setText(highlightFilterMatch(childRecommend.getDataStr()));
 
                 View root = provider.getRoot();
                 // Tapping a suggested word logs the event and puts the word into the search query.
@@ -185,7 +197,7 @@
             case RecommendItem.TYPE_CHILD_RECENT_WORD_LAST: {
                 final ChildRecomendItem childRecentWord = (ChildRecomendItem) recommendItem;
                 TextView childRecentWordTextView = (TextView) provider.get(R.id.recommend_child_recentword_text);
-                childRecentWordTextView.setText(childRecentWord.getDataStr());
+                childRecentWordTextView.setText(highlightFilterMatch(childRecentWord.getDataStr()));
                 View root = provider.getRoot();
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,7 +233,8 @@
                     }
                 });
                 View topDividerLayout = provider.get(R.id.recommend_clear_top_divider);
-                // The divider above the clear button is hidden when there are no recent words.
+                // The divider above the clear button is hidden when no recent word is shown,
+                // either because the history is empty or because the filter matches none of it.
                 // After a clear, the rebuild rebinds this row with the new empty list, so the
                 // divider disappears.
                 if (mRecentWordStrList.size() == 0) {
@@ -250,27 +263,84 @@
     }
 
     /**
+     * Shows only the words that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every word again. The filter stays in force for later data updates.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        mFilterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        setRecentWordData();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * words in the same order. The given list is never modified.
+     */
+    private ArrayList<String> filterWords(ArrayList<String> words) {
+        if (mFilterText == null) {
+            return words;
+        }
+        ArrayList<String> matchingWords = new ArrayList<>();
+        for (String word : words) {
+            if (findFilterMatch(word) >= 0) {
+                matchingWords.add(word);
+            }
+        }
+        return matchingWords;
+    }
+
+    /**
+     * Returns the index of the first filter match in the word, or -1 without a filter or a match.
+     * Comparing in place keeps the index valid for the word as it is displayed.
+     */
+    private int findFilterMatch(String word) {
+        if (mFilterText == null || word == null) {
+            return -1;
+        }
+        int filterLength = mFilterText.length();
+        for (int start = 0; start + filterLength <= word.length(); start++) {
+            if (word.regionMatches(true, start, mFilterText, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterMatch(String word) {
+        int start = findFilterMatch(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString highlightedWord = new SpannableString(word);
+        highlightedWord.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedWord;
+    }
+
+    /**
      * Public so callers can refresh recent words alone; the suggested words reuse the last stored
      * list. Both headers and the clear row are always added, so two empty lists still give three
      * rows. For example, suggestions [a, b, c] and recent [x] give: header, a FIRST, b, c LAST,
-     * recent header, x SINGLE, clear row, which is seven rows.
+     * recent header, x SINGLE, clear row, which is seven rows. With the filter "b" they give:
+     * header, b SINGLE, recent header, clear row.
      */
     public void setRecentWordData() {
-        // The window's list is used directly, and its size is read here and again when the clear
-        // row binds.
-        mRecentWordStrList = mSearchWindow.getRecentSearchWords();
+        // Without a filter the window's list is used directly. The size of the resulting list is
+        // read here and again when the clear row binds.
+        mRecentWordStrList = filterWords(mSearchWindow.getRecentSearchWords());
+        // The stored suggestions stay complete, so a later filter can bring words back.
+        ArrayList<String> shownRecommendList = filterWords(mRecommendStrList);
         mRecommendItemList.clear();
         mRecommendItemList.add(new RecommendItem(RecommendItem.TYPE_PARENT_RECOMMEND));
-        if (mRecommendStrList.size() == 1) {
-            mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND_SINGLE, mRecommendStrList.get(0)));
+        if (shownRecommendList.size() == 1) {
+            mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND_SINGLE, shownRecommendList.get(0)));
         } else {
-            for (int i = 0; i < mRecommendStrList.size(); i++) {
+            for (int i = 0; i < shownRecommendList.size(); i++) {
                 if (i == 0) {
-                    mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND_FIRST, mRecommendStrList.get(i)));
-                } else if (i == mRecommendStrList.size() - 1) {
-                    mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND_LAST, mRecommendStrList.get(i)));
+                    mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND_FIRST, shownRecommendList.get(i)));
+                } else if (i == shownRecommendList.size() - 1) {
+                    mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND_LAST, shownRecommendList.get(i)));
                 } else {
-                    mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND, mRecommendStrList.get(i)));
+                    mRecommendItemList.add(new ChildRecomendItem(RecommendItem.TYPE_CHILD_RECOMMEND, shownRecommendList.get(i)));
                 }
             }
         }
